The chapter list gives learners no quick way back to where they left off. Each row shows its own study status, but the adapter cannot tell the screen which chapter to go on with, so a screen that wants to scroll there has to repeat the status codes itself. Let the screen ask the adapter for that row's list position: the first chapter in study or, if there is none, the first one not finished. The answer must allow for a list header and be clearly recognisable when nothing is left to study. Rows must look and behave as they do now.

The adapter already knows what each study status means, but it uses that knowledge only while binding a row. In `convert`, the `when` on `bean?.studyStatus` matches the literals "0", "3" and "6", sets the stars and picks the badge. Nothing looks across the chapters, so the question "where should the learner continue?" has no answer here. A screen that wants to scroll to the right row has to walk its own list and compare against "3" and "6", which puts the same codes in a second place.

The adapter is the right home for the answer because it holds both the chapters and the meaning of the codes. I add a public function, `nextChapterPosition()`, that reads the adapter's current `data` and returns a position. Working it out on each call keeps the adapter free of state, as its header comment promises. A position stored at construction would go stale as soon as the screen loaded new chapters or a status changed.

The rule has two steps. A chapter in study comes first, because the learner has already begun it, even if an earlier chapter was never started. Only when no chapter is in study do I take the first one that is not finished. I define the second step as "not finished" rather than "equal to 0" because the row already treats an unknown status like "0": no stars and no badge. An unknown status therefore counts as still to be studied, and a chapter with a new code is not silently skipped.

A few inputs show the difference. For statuses "6", "3", "0" without a header, the present adapter only draws a finished badge, a learning badge and an empty row, and the screen must find index 1 by itself. The new function returns 1. For "0", "3" it also returns 1, since the chapter in study wins over the earlier one. For "6", "0", "0" there is nothing in study, so it returns 1 again, this time through the second step.

The header matters because `BaseQuickAdapter` can place a header above the chapters, which shifts every row down by one. An index into `data` would then scroll to the row above the intended one. I add `headerLayoutCount` to the index, so "6", "3", "0" under a header gives 2, and the result can go straight to `scrollToPosition`. When no chapter qualifies, I must not add that count, because -1 plus one header would become 0 and look like a valid row. That case returns `NO_CHAPTER`, which is -1, both for an empty list and for a list such as "6", "6".

Since the function and the row must agree on the codes, I give the three statuses names in a companion object and use them in the `when` as well. They stay private, because the screen needs the answer and not the codes; only `NO_CHAPTER` is public. The values are unchanged, so each branch matches the same statuses as before. The branches for "3" and "6" read `bean.starNum` without a safe call, and that smart cast still holds because the constants are non-null strings.

I considered returning the `CourseChapterBean` itself, but scrolling needs a position, and the caller would have to search for the bean again and handle the header too. The constructor stays as it is, so `AICourseChapterListActivity` can go on creating the adapter with `AICourseChapterlistAdapter(data)`. That screen does not scroll by itself after this; it still has to call the function, probably once its chapters have loaded.

A test should pin down the order of the two steps with "0", "3", the fallback with "6", "0", and an unknown status after a finished one. It should also check that the result is -1 for an empty list and for an all-finished list, the latter with a header as well, because that is where a careless sum would return 0. One case with a header and a chapter in study covers the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseChapterBean to one chapter row with its title, a star rating and badge picked
  * by study status, a date line picked by product type, a cover picture and a tap target. The
- * adapter keeps no state, so every bind sets the row from the bean alone.
+ * adapter keeps no state, so every bind sets the row from the bean alone. It also tells the
+ * screen which chapter to go on with, worked out from the current chapters on every call.
  */
 package com.zalletra.talkpicture.ui.adapter
 
@@ -22,26 +23,36 @@
 class AICourseChapterlistAdapter(mDatas: List<CourseChapterBean>) :
         BaseQuickAdapter<CourseChapterBean, BaseViewHolder>(R.layout.adapter_aicourse_chapterlist, mDatas) {
 
+    companion object {
+        /** Result of [nextChapterPosition] when no chapter is left to study. */
+        const val NO_CHAPTER = -1
+
+        // Values of CourseChapterBean.studyStatus
+        private const val STATUS_NOT_STARTED = "0"
+        private const val STATUS_STUDYING = "3"
+        private const val STATUS_FINISHED = "6"
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CourseChapterBean?) {
 
         helper?.setText(R.id.tv_title, bean?.chapterTitle)
 
         val ratingBar = helper?.getView<RatingBar>(R.id.rb)
-        // Status "0" and any unknown value clear the stars and hide the badge. "3" and "6" both
-        // show bean.starNum stars and differ only in the badge image: status "6" with starNum 2
-        // gives two stars and the finished icon.
+        // STATUS_NOT_STARTED and any unknown value clear the stars and hide the badge.
+        // STATUS_STUDYING and STATUS_FINISHED both show bean.starNum stars and differ only in the
+        // badge image: a finished chapter with starNum 2 gives two stars and the finished icon.
         when(bean?.studyStatus){
 
-            "0"->{//未上课
+            STATUS_NOT_STARTED->{//未上课
                 ratingBar?.setSelectedNumber(0)
                 helper?.setVisible(R.id.ivLearn, false)
             }
-            "3"->{//正在学习
+            STATUS_STUDYING->{//正在学习
                 ratingBar?.setSelectedNumber(bean.starNum)
                 helper?.setVisible(R.id.ivLearn, true)
                 helper?.setImageResource(R.id.ivLearn, R.mipmap.learn)
             }
-            "6"->{//学习完成
+            STATUS_FINISHED->{//学习完成
                 ratingBar?.setSelectedNumber(bean.starNum)
                 helper?.setVisible(R.id.ivLearn, true)
                 helper?.setImageResource(R.id.ivLearn, R.mipmap.icon_finish_completed)
@@ -80,5 +91,22 @@
 
     }
 
+    /**
+     * Returns the adapter position of the chapter the learner should go on with, or
+     * [NO_CHAPTER] when every chapter is finished or the list is empty.
+     *
+     * The first chapter in study wins, even over an earlier one that is not started. With none
+     * in study, the first unfinished chapter is taken, and an unknown status counts as
+     * unfinished. The position allows for a header, so it can go straight to scrollToPosition.
+     */
+    fun nextChapterPosition(): Int {
+        val chapters = data
+        var index = chapters.indexOfFirst { it.studyStatus == STATUS_STUDYING }
+        if (index < 0) {
+            index = chapters.indexOfFirst { it.studyStatus != STATUS_FINISHED }
+        }
+        return if (index < 0) NO_CHAPTER else index + headerLayoutCount
+    }
+
 
 }
